A single built with createSingle always runs its coroutine in the global scope. The only outside handle on it is the subscription, so a component that owns a CoroutineScope cannot have its singles stop when that scope is cancelled. Callers should be able to pass their own scope to createSingle along with the context and body. A job in the context must still be rejected with the same error, and existing calls must behave as they do today.

createSingle checks the context for a job, throws if there is one, and then hands GlobalScope.INSTANCE to createSingleOn. That constant is the whole limitation. The global scope carries no job, so the coroutine of each subscription has no parent, and nothing but the Disposable can cancel it from outside. A component that cancels its scope on shutdown has to track every Disposable separately, and one it forgets keeps its body running.

The rest of the path is already general. createSingleOn takes a CoroutineScope, and subscribe combines that scope with the context through CoroutineContextKt.newCoroutineContext. What is missing is a public way in. I considered lifting the job check so that callers could put their scope's job into the context, but the check is deliberate and its message tells callers to use the Disposable, so relaxing it would change what existing calls get. A three-argument createSingle taking a scope first leaves the two present signatures alone, and the argument counts of two, three and four keep the overloads unambiguous.

The job check matters just as much with a scope. Elements of the context override those of the scope, so a job in the context would replace the scope's job and silently cut the link the caller asked for. Both entry points therefore need the same check, and I move it into one private helper with its condition, exception type and message text untouched. It still runs when the single is created, not when someone subscribes.

Take a scope whose job is J and a context holding only a dispatcher. Today the caller can pass just the context, the combined context has no job, and cancelling J does nothing to the body. With the new overload the combined context holds J and the dispatcher, so J becomes the parent. If the context is itself a Job, the two-argument form throws IllegalArgumentException now and still does, and the scope form throws the same exception with the same message. An empty context with the two-argument form still goes to the global scope.

Some cases depend on the scope handed in. A scope without a job simply behaves like the global one as far as cancellation goes. If the scope is already cancelled at subscription, the new coroutine should be cancelled at once, and the observer probably receives the cancellation as an error; that rests on ObserverCoroutine and has to be checked, as does its attaching to the parent job in the usual way. A body that fails may also cancel a scope that has no supervisor job, which is the normal rule for child coroutines, so the Javadoc should say that failures follow the rules of the scope.

Tests should pin down that cancelling the scope cancels a suspended body, that disposing one subscription leaves the scope and a second subscription active, and that a job in the context is refused by both forms before any subscription. The Javadoc of the existing method should also say that it uses the global scope, since that is now a choice between two forms.

@@ -18,15 +18,10 @@
     /**
      * Creates a single that runs the coroutine body on subscription.
      * The context must not contain a job; cancelling the subscription cancels the coroutine.
+     * The coroutine runs in the global scope; pass a scope as well to tie it to that scope.
      */
     public static final Single createSingle(CoroutineContext context, Function2 block) {
-        // Any job in context is rejected; the error message says cancellation belongs to the
-        // Disposable handle.
-        if (context.get(Job.Key) != null) {
-            String message = "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had "
-                    + context;
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNoJob(context);
         return createSingleOn(GlobalScope.INSTANCE, context, block);
     }
 
@@ -36,12 +31,35 @@
         return createSingle((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
     }
 
+    /**
+     * Creates a single that runs the coroutine body in the given scope on subscription.
+     * The coroutine is a child of the scope's job, if it has one, so cancelling either the scope
+     * or the subscription cancels the coroutine. Failures of the body follow the rules of the scope.
+     * The context must not contain a job, as it would take the place of the scope's job.
+     */
+    public static final Single createSingle(CoroutineScope scope, CoroutineContext context, Function2 block) {
+        requireNoJob(context);
+        return createSingleOn(scope, context, block);
+    }
+
+    private static final void requireNoJob(CoroutineContext context) {
+        // Any job in context is rejected; the error message says cancellation belongs to the
+        // Disposable handle.
+        if (context.get(Job.Key) != null) {
+            String message = "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had "
+                    + context;
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     private static final Single createSingleOn(CoroutineScope scope, CoroutineContext context, Function2 block) {
         // Each call of the lambda builds a fresh coroutine for the emitter it receives.
         return Single.create(emitter -> subscribe(scope, context, block, emitter));
     }
 
     private static final void subscribe(CoroutineScope scope, CoroutineContext context, Function2 block, SingleEmitter emitter) {
+        // Elements of context override those of the scope. Since context holds no job, a parent job
+        // can only come from the scope.
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         kotlinx.coroutines.AbstractCoroutine coroutine = new ObserverCoroutine(newContext, emitter);
         // The canceller is registered before start runs the body, so it exists before any result is
